PaymentDetails can only be built from a Parcel. Code that wants a payment summary from known amounts, such as a locally assembled booking confirmation or a test, has no way to make one. Gson has no constructor it can call either, so it falls back to creating the object without running any constructor. That is fragile on some runtimes and configurations. The class should be constructible directly, empty or with all four amounts, and parcel and JSON handling should stay as they are.

Right now the only constructor is the protected one that reads four doubles from a Parcel. Outside this package and its subclasses, the only source of an instance is CREATOR or Gson. The class comment says as much. Gson cannot call a constructor that takes a Parcel. It therefore uses its unsafe allocator, which creates the object without running any constructor and then sets the fields. That works only where that mechanism is available. If the runtime lacks it, or the Gson instance is configured to refuse it, deserializing a booking confirmation fails with Gson's "Unable to invoke no-args constructor" error instead of returning data. Separately, BookingConfirmationResponseContainer has a setPaymentDetails method, but code outside the package cannot construct anything to pass to it.

The fix is a public no-argument constructor plus a public constructor that takes all four amounts. With a no-argument constructor present, Gson uses it instead of unsafe allocation. The resulting values are unchanged, because the fields are primitive doubles that start at 0.0 whichever way the object is created. I considered making the Parcel constructor public. That would only expose the parcel layout, and it still would not help Gson or ordinary callers. A static factory is another option, but Gson looks specifically for a no-argument constructor, so it would not solve the deserialization side.

The four-argument constructor carries the same risk the existing comment warns about for the Parcel reader. All parameters are doubles, so an argument in the wrong position compiles and silently swaps amounts. I keep the parameters in the same order as writeToParcel and the Parcel constructor: walletCashback, instantCashback, walletAmountUsed, payableAmount. I give them the field names and document the ordering hazard on the constructor itself. The protected Parcel constructor, CREATOR, the getters and setters, and the JSON names all stay as they are, so the stored parcel format and the server contract do not move. The class comment currently claims that plain construction is limited to subclasses and the package. That becomes false, so it has to be rewritten. The note about absent JSON keys defaulting to 0.0 remains true and stays.

Consider the JSON {"payableAmount": 120.5}. Today it yields walletCashback 0.0, instantCashback 0.0, walletAmountUsed 0.0 and payableAmount 120.5 only where unsafe allocation works, and throws otherwise. With the new constructor it yields the same four values everywhere. Likewise, new PaymentDetails(1.0, 2.0, 3.0, 4.0) yields getWalletCashback() 1.0 and getPayableAmount() 4.0.

Tests should cover four cases. The empty constructor should give 0.0 for every getter. The four-argument constructor should map each argument to its own getter, using distinct values so that a swap shows up. An instance built that way, written with writeToParcel and read back through CREATOR, should match field for field. Deserializing JSON with missing keys should still leave those amounts at 0.0.

@@ -6,8 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The only constructor reads from a Parcel, so plain construction is limited to subclasses and
- * this package. Fields default to 0.0 when their JSON keys are absent.
+ * Can be created empty (every amount 0.0), with all four amounts, or from a Parcel. Gson uses the
+ * no-argument constructor, and fields stay 0.0 when their JSON keys are absent.
  */
 public class PaymentDetails implements Parcelable{
 
@@ -22,6 +22,25 @@
 
     @SerializedName("payableAmount")
     private double payableAmount;
+
+    /**
+     * Creates an instance with every amount at 0.0. Gson also uses this constructor, so it does
+     * not have to allocate the object without running any constructor.
+     */
+    public PaymentDetails() {
+    }
+
+    /**
+     * Arguments follow the same order as the Parcel layout. All four are doubles, so passing them
+     * in another order compiles but silently swaps amounts.
+     */
+    public PaymentDetails(double walletCashback, double instantCashback,
+                          double walletAmountUsed, double payableAmount) {
+        this.walletCashback = walletCashback;
+        this.instantCashback = instantCashback;
+        this.walletAmountUsed = walletAmountUsed;
+        this.payableAmount = payableAmount;
+    }
 
     /**
      * Must mirror writeToParcel's order. All four values are doubles, so a mismatch raises no
